When the in-call button grid appears, for example right after answering while the incoming-call slider fades out, it pops in at full opacity all at once. It should fade in smoothly instead, but only when it actually goes from hidden to shown, so that frequent state updates do not make it flicker.

At the end of updateState the grid container is switched with a single setVisibility call, VISIBLE when showInCallControls is true and GONE otherwise. Nothing animates this change. The container simply appears or disappears. updateState also runs often for the same visible state. A fade therefore cannot be started on every call where the grid is shown, because it would restart each time and make the grid blink.

My plan is to read the container's visibility before switching it, then switch it as today. A fade runs only when the grid is now shown and was not VISIBLE before. The fade is an AlphaAnimation from 0 to 1, the same class the slider's fade-out already uses, so no import is needed. Its duration is a named constant next to DELAY_AFTER_ACTION. I set the visibility before starting the animation so it applies to a view that is being drawn. I also considered fading in every button on its own, but that would multiply animations. Animating the one container that is switched anyway is simpler, and it matches how the grid is already shown and hidden as a unit.

When the grid is hidden, I call clearAnimation on the container. That way a fade cut short by a quick hide does not linger, and the next transition starts clean. The early return when inCallScreen is null stays as it is, so no animation starts without a screen. The IllegalStateException check and the slider handling run before this point and are untouched. A test should pin down three cases: an animation is attached to inCallControls only on a hidden-to-shown transition, a second updateState with the grid already visible attaches none, and a hide removes it.

Example: the grid is GONE and an updateState arrives with showInCallControls true. Today the grid appears at once at full opacity. With the new lines it becomes VISIBLE and fades from 0 to 1 over 250 ms. A second updateState right after, still showing the grid, finds it VISIBLE. Today and afterwards it then just stays visible, with no new fade.

@@ -53,6 +53,12 @@
      * show again.
      */
     private static final long DELAY_AFTER_ACTION = 500;
+
+    /**
+     * Milliseconds over which updateState fades the in-call grid in when it goes from hidden to
+     * shown. A grid that is already visible is not faded again.
+     */
+    private static final long CONTROLS_FADE_IN_DURATION = 250;
 
     /**
      * Background for a toggle button in its on state (dialpad shown, muted, speaker on, recording,
@@ -769,8 +775,18 @@
             resetButtons();
         }
 
-        // The container is switched last, after its buttons have been configured.
+        // The container is switched last, after its buttons have been configured. When it goes
+        // from hidden to shown it fades in instead of popping up; when it is hidden, any fade
+        // still running is dropped so the next showing starts from a clean state.
+        boolean controlsWereShown = inCallControls.getVisibility() == View.VISIBLE;
         inCallControls.setVisibility(showInCallControls ? View.VISIBLE : View.GONE);
+        if (showInCallControls && !controlsWereShown) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(CONTROLS_FADE_IN_DURATION);
+            inCallControls.startAnimation(fadeIn);
+        } else if (!showInCallControls) {
+            inCallControls.clearAnimation();
+        }
     }
 
     /**
